A user who allows the app only approximate location gets no position at all today: the tracker gives up unless precise location is granted, and the nearest-centre screen has nothing to work with. Approximate location is enough for a rough answer. The tracker should then use the network provider alone. With precise location allowed, or with no location permission, nothing should change.

The constructor leaves at once when there is no location manager or when `ACCESS_FINE_LOCATION` is not granted. That single test treats approximate-only permission exactly like a refusal. No provider is asked, no updates are requested and `canGetLocation` is never set to true. The nearest-centre screen reads latitude and longitude only after `canGetLocation()` says yes, so a user who chose approximate location gets nothing from the tracker, although the network provider can serve an app with that permission.

I can't simply accept either permission and leave the loop as it is. The loop visits `GPS_PROVIDER` first and calls `requestLocationUpdates` on it, and that provider calls for precise permission, at least on older platform versions, where asking without it ends in a `SecurityException`. So the permission has to decide which providers are visited, not only whether to go on. I put that decision into one small private method that returns the permitted providers: GPS then network for precise, network alone for approximate, and an empty array for neither. The constructor returns early on the empty array, so an app without permission still registers nothing, neither updates nor the lifecycle observer. Catching the exception inside the loop would also work, but it would hide real faults and use an error as ordinary flow.

Take a device with both providers on and only approximate location granted. Under the present lines the fine check fails, the constructor returns and `canGetLocation()` gives false. Under the new lines the array holds just `NETWORK_PROVIDER`, the loop finds it enabled, sets `canGetLocation` to true and requests its updates. With precise location granted, the array holds the same two providers in the same order as the loop has now, so that path behaves as before. If approximate is granted but the network provider is off, the loop skips it and `canGetLocation()` stays false, which still fits its comment, since no provider the app may use is on.

Moving the check out of the constructor has one side effect: Android lint probably no longer sees that the location calls are guarded and would warn about a missing permission. I suppress that one warning on the constructor, because the array can only name providers whose permission was just checked. The permission is still read once, at construction, so a later upgrade to precise location takes effect only with a new tracker. The manifest has to declare `ACCESS_COARSE_LOCATION` next to the fine one for the system to offer the approximate choice, and the screen may have its own permission check before it builds the tracker; both still have to be checked.

A test should pin down the three permission states with both providers enabled. Precise requests updates from GPS and network, approximate requests them from network only and never touches GPS, and neither requests nothing and leaves `canGetLocation()` false. A fourth case, approximate with the network provider off, should also give false. Distances worked out from an approximate fix will be rougher, which is what the user chose.

@@ -1,6 +1,7 @@
 package com.TalviMex.android.examprep.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,21 +27,41 @@
     private Location location;
     private com.google.android.gms.location.LocationListener screen;
 
+    /**
+     * Starts the updates the app may have: from both providers when precise location is allowed,
+     * from the network provider alone when only approximate location is.
+     */
+    @SuppressLint("MissingPermission") // permittedProviders checks it
     public GPSTracker(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return;
+        if (manager == null) return;
+        String[] providers = permittedProviders(context);
+        if (providers.length == 0) return;
         if (context instanceof com.google.android.gms.location.LocationListener) screen = (com.google.android.gms.location.LocationListener) context;
         if (context instanceof LifecycleOwner) ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) manager.removeUpdates(this);
         });
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : providers) {
             if (!manager.isProviderEnabled(provider)) continue;
             canGetLocation = true;
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             Location last = manager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
         }
+    }
+
+    /** The providers that the granted permissions allow; empty without any location permission. */
+    private static String[] permittedProviders(Context context) {
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
+            return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        // The GPS provider needs precise location.
+        if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+            return new String[]{LocationManager.NETWORK_PROVIDER};
+        return new String[0];
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Whether a provider is on (and the app may use it). */
